When an encoder reports its output format, the stored codec config assumes one fixed layout. For AVC it expects the SPS alone in csd-0 and the PPS alone in csd-1. For HEVC it expects VPS, SPS and PPS in that order in csd-0, separated by 4-byte start codes. Encoders that pack SPS and PPS together, leave out csd-1, use 3-byte start codes or order the units differently either crash the encoder thread or produce a wrong config.

The parameter sets should be found wherever and however the encoder puts them. When one is truly missing, the session should report an encoder failure instead of crashing or starting with a broken config.

The point where a stream becomes usable is configureCodecParams. It runs from onOutputFormatChanged on the encoder or record thread. It builds a StreamBuffer.StreamConfig from the MediaFormat's codec-specific data, stores it, and reports STARTED. Until that config exists, onOutputBufferAvailable drops every frame as late. So if this one method goes wrong, the whole video stream goes wrong.

For AVC it duplicates csd-0, skips a start code, and treats everything left as the SPS. It then does the same with csd-1 and treats that as the PPS. Two assumptions are built in. First, csd-1 must exist. Second, csd-0 must hold nothing but the SPS. Some encoders put both parameter sets in csd-0 and send no csd-1. For them, format.getByteBuffer("csd-1").duplicate() fails with a NullPointerException, either inside the getter or on the null result. onOutputFormatChanged has no try around configureCodecParams, so the exception leaves the callback on the encoder HandlerThread. That probably takes the process down. Even if csd-1 were present, extraData1 would still hold the SPS, an embedded start code and the PPS glued together.

For HEVC the assumptions are stricter. readNalUnit asks ByteUtils.findStartCode for the next 4-byte START_CODE, takes everything before it, and jumps four bytes past it. The code calls it twice, for the VPS and then the SPS, and treats the rest as extraData2. This depends on three things: the units are in VPS, SPS, PPS order, they are separated by 00 00 00 01 and never by 00 00 01, and nothing follows the PPS. If a 3-byte separator appears, the 4-byte search misses it. What readNalUnit then returns depends on how findStartCode reports a miss, which still has to be checked. The likely result is a negative array size or a slice that runs across several units. If an encoder put anything after the PPS, extraData2 would carry it too.

I want the parameter sets identified by their NAL unit type, not by where they sit. I will gather the units from csd-0 and then csd-1, skipping any key the format lacks. Each buffer is split at every 00 00 01. A zero byte directly before that pattern is taken as the first byte of a four-byte code rather than as payload. Bytes before the first start code are ignored. A buffer with no start code at all becomes a single unit, which matches what the old code produced when skipStartCode found nothing to skip. For AVC the type is the low five bits of the first byte, with 7 for the SPS and 8 for the PPS. For HEVC it is bits 1 to 6, with 32, 33 and 34 for VPS, SPS and PPS. I will keep these as named constants next to START_CODE so the numbers explain themselves. The first unit of each wanted type wins.

Here is the first example. An AVC encoder delivers csd-0 as 00 00 00 01 67 AA 00 00 01 68 BB and no csd-1. Today this ends in the NullPointerException described above. With the new lines the split gives two units, 67 AA and 68 BB. 0x67 & 0x1F is 7 and 0x68 & 0x1F is 8, so extraData1 becomes 67 AA, extraData2 becomes 68 BB, the config is stored, and STARTED is reported.

The second example is a well-behaved HEVC csd-0: 00 00 00 01 40 01 …, 00 00 00 01 42 01 …, 00 00 00 01 44 01 …. The old code gives the VPS, the SPS and a remainder that is just the PPS. The new code finds 0x40 → 32, 0x42 → 33 and 0x44 → 34 and gives the same three arrays. So encoders that already work keep getting the same config. The one visible difference is when extra units follow the PPS. The old remainder kept them in extraData2, but now extraData2 holds only the PPS. That is what consumers of the config expect from that field.

I considered leaving the position-based parsing and just guarding against a missing csd-1. That would stop the crash but would still store a merged SPS+PPS, and it does nothing for the HEVC ordering and separator assumptions. I also considered building on ByteUtils.findStartCode with START_CODE, the way readNalUnit does. But that search only knows the 4-byte pattern, and I cannot be sure how it signals a miss. A small scanner here, using absolute gets on the ByteBuffer, has semantics I can state exactly and test without relying on another class. readNalUnit is private and its only user is this method, so the scanner replaces it outright.

When a required set really is absent, the honest result is a failure state, not an exception and not a half-filled config. AVC without an SPS or PPS, or HEVC without any of its three sets, will log an error and call setCaptureState with ENCODER_FAIL. It then returns before setConfig and before STARTED. Nothing is stored, so onOutputBufferAvailable keeps dropping frames as late, which is safer than streaming frames a decoder cannot start on. If the codec later reports a complete format, the normal path stores the config and moves the state to STARTED. MIME types other than AVC and HEVC keep today's behaviour: an empty config and STARTED.

The timestamp mapper hooks stay where they are, but they receive tighter inputs. updateSps used to get the csd-0 buffer positioned after the start code with its original limit. If an encoder packed both sets there, the mapper saw the PPS as well. It now gets ByteBuffer.wrap of the SPS bytes alone. That is probably what it always assumed, but its reading from position to limit still has to be checked. updateVps already took a byte array and now receives the VPS found by type.

The format's buffers must stay untouched, because onFormatChanged caches the same MediaFormat and a late listener may read it again. So collecting duplicates each buffer, and each unit is copied out through another duplicate with its own limit and position. Setting the limit before the position keeps the duplicate valid whichever order the bounds lie in.

Two comments become inaccurate and need rewording. The drop-frame comment in onOutputBufferAvailable lists why a config may be missing, and a withheld config is now one more reason. The note in onOutputFormatChanged says the config is stored before listeners hear of the format. That is now either the config or the ENCODER_FAIL report. The formatListener call itself stays, so the cached outputFormat and codec listeners still see the format the codec reported even when it was rejected. The configureCodecParams javadoc gets rewritten to match the new rules.

There are edge cases in the scanner. Two start codes back to back produce an empty unit, which is skipped. A trailing 00 00 01 at the very end yields nothing after it. A zero byte just before a start code is always treated as part of the code. That is safe for parameter sets, which end with an RBSP stop bit, so their last real byte is never zero. The type extraction masks after shifting, so the sign of the Java byte does not matter.

A test should pin down the following. AVC with SPS and PPS together in csd-0 and no csd-1 yields separate extraData1 and extraData2 and reports STARTED. AVC with the classic two-buffer layout gives byte-identical results to today. HEVC with 3-byte separators, and HEVC with the units out of order, both give VPS, SPS and PPS in their fields. A csd without any start code is taken whole. A format missing the PPS stores no config, reports ENCODER_FAIL and does not throw, and frames that follow are dropped as late.

@@ -188,6 +188,12 @@
     protected static final byte[] START_CODE =
             new byte[]{0, 0, 0, 1};
 
+    private static final int AVC_NAL_SPS = 7;
+    private static final int AVC_NAL_PPS = 8;
+    private static final int HEVC_NAL_VPS = 32;
+    private static final int HEVC_NAL_SPS = 33;
+    private static final int HEVC_NAL_PPS = 34;
+
     /**
      * Rebases codec timestamps onto the monotonic clock in microseconds while keeping the codec's
      * frame spacing. Example: with last 1,000,000 and new 1,033,333, the base grows by 33,333. A
@@ -246,8 +252,8 @@
                     if (ByteUtils.findStartCode(buffer, START_CODE) != 0) {
                         throw new Exception();
                     }
-                    // Without a config (none yet, or cleared by releaseOutputs), the frame is
-                    // released and dropped.
+                    // Without a config (none yet, cleared by releaseOutputs, or withheld because
+                    // the output format lacked parameter sets), the frame is released and dropped.
                     if (codecSource.getConfig() == null) {
                         logInfo("Skip late video frame");
                         codec.releaseOutputBuffer(index, false);
@@ -311,9 +317,10 @@
 
         @Override
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-            // The config is stored before listeners hear of the format. Once attachSources has set
-            // a record callback, the primary callback's formatListener is null, so only the record
-            // callback forwards format changes.
+            // The config is stored, or ENCODER_FAIL reported when parameter sets are missing,
+            // before listeners hear of the format. Once attachSources has set a record callback,
+            // the primary callback's formatListener is null, so only the record callback forwards
+            // format changes.
             configureCodecParams(format, codecSource);
             if (formatListener != null) {
                 formatListener.onFormat(format);
@@ -539,10 +546,11 @@
 
     /**
      * Builds the StreamConfig that lets onOutputBufferAvailable accept frames, then reports
-     * STARTED. Buffers are duplicated so the format's own positions stay untouched. AVC takes the
-     * SPS from csd-0 and the PPS from csd-1. HEVC's csd-0 holds NAL units separated by start
-     * codes: the first two are split off in order, and the remainder goes to extraData2. Any other
-     * MIME type stores an empty config but still reports STARTED.
+     * STARTED. csd-0 and csd-1 are both split into NAL units at 3- or 4-byte start codes, and the
+     * parameter sets are picked by NAL unit type, so it does not matter whether the encoder puts
+     * them in one buffer or two, or in which order. AVC needs an SPS and a PPS; HEVC needs a VPS,
+     * an SPS and a PPS. If any is missing, no config is stored and ENCODER_FAIL is reported
+     * instead of STARTED. Any other MIME type stores an empty config but still reports STARTED.
      */
     protected void configureCodecParams(MediaFormat format, StreamBuffer codecSource) {
         logInfo(format.toString());
@@ -551,36 +559,40 @@
         String mime = format.getString(MediaFormat.KEY_MIME);
 
         if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) {
-            ByteBuffer csd = format.getByteBuffer("csd-0").duplicate();
-            ByteUtils.skipStartCode(csd, START_CODE);
+            List<byte[]> nalUnits = collectNalUnits(format);
+            byte[] sps = findNalUnit(nalUnits, false, AVC_NAL_SPS);
+            byte[] pps = findNalUnit(nalUnits, false, AVC_NAL_PPS);
+            if (sps == null || pps == null) {
+                logError("AVC output format is missing SPS or PPS");
+                setCaptureState(CameraConfig.SessionState.ENCODER_FAIL);
+                return;
+            }
             if (timestampMapper != null) {
-                byte[] spsData = timestampMapper.updateSps(csd);
+                byte[] spsData = timestampMapper.updateSps(ByteBuffer.wrap(sps));
                 streamConfig.extraData1 = spsData;
             } else {
-                byte[] spsData = new byte[csd.limit() - csd.position()];
-                csd.get(spsData, 0, spsData.length);
-                streamConfig.extraData1 = spsData;
-            }
-            csd = format.getByteBuffer("csd-1").duplicate();
-            ByteUtils.skipStartCode(csd, START_CODE);
-            byte[] ppsData = new byte[csd.limit() - csd.position()];
-            csd.get(ppsData, 0, ppsData.length);
-            streamConfig.extraData2 = ppsData;
+                streamConfig.extraData1 = sps;
+            }
+            streamConfig.extraData2 = pps;
             streamConfig.codecName = MediaFormat.MIMETYPE_VIDEO_AVC;
         } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime)) {
-            ByteBuffer hvc = format.getByteBuffer("csd-0").duplicate();
-            ByteUtils.skipStartCode(hvc, START_CODE);
+            List<byte[]> nalUnits = collectNalUnits(format);
+            byte[] vps = findNalUnit(nalUnits, true, HEVC_NAL_VPS);
+            byte[] sps = findNalUnit(nalUnits, true, HEVC_NAL_SPS);
+            byte[] pps = findNalUnit(nalUnits, true, HEVC_NAL_PPS);
+            if (vps == null || sps == null || pps == null) {
+                logError("HEVC output format is missing VPS, SPS or PPS");
+                setCaptureState(CameraConfig.SessionState.ENCODER_FAIL);
+                return;
+            }
             if (timestampMapper != null) {
-                byte[] vps = readNalUnit(hvc);
                 byte[] vpsData = timestampMapper.updateVps(vps);
                 streamConfig.extraData0 = vpsData;
             } else {
-                streamConfig.extraData0 = readNalUnit(hvc);
-            }
-            streamConfig.extraData1 = readNalUnit(hvc);
-            byte[] hvcData = new byte[hvc.limit() - hvc.position()];
-            hvc.get(hvcData, 0, hvcData.length);
-            streamConfig.extraData2 = hvcData;
+                streamConfig.extraData0 = vps;
+            }
+            streamConfig.extraData1 = sps;
+            streamConfig.extraData2 = pps;
             streamConfig.codecName = MediaFormat.MIMETYPE_VIDEO_HEVC;
         }
         codecSource.setConfig(streamConfig);
@@ -588,16 +600,81 @@
     }
 
     /**
-     * Returns the bytes from the current position up to the next start code, then moves past that
-     * code. At position 0 with the next code at 24, it returns 24 bytes and leaves the position at
-     * 28.
-     */
-    private byte[] readNalUnit(ByteBuffer buffer) {
-        int limit = ByteUtils.findStartCode(buffer, START_CODE);
-        byte[] data = new byte[limit - buffer.position()];
-        buffer.get(data, 0, data.length);
-        buffer.position(limit + START_CODE.length);
-        return data;
+     * Collects the NAL units of csd-0 and then csd-1, in that order. Keys the format lacks are
+     * skipped, and the format's buffers are duplicated so their positions stay untouched.
+     */
+    private List<byte[]> collectNalUnits(MediaFormat format) {
+        List<byte[]> nalUnits = new ArrayList<>();
+        for (String key : new String[]{"csd-0", "csd-1"}) {
+            if (!format.containsKey(key)) {
+                continue;
+            }
+            ByteBuffer csd = format.getByteBuffer(key);
+            if (csd != null) {
+                splitNalUnits(csd.duplicate(), nalUnits);
+            }
+        }
+        return nalUnits;
+    }
+
+    /**
+     * Splits the bytes between position and limit at every 00 00 01 start code; a zero byte just
+     * before it counts as the first byte of a 00 00 00 01 code. Example: 00 00 00 01 67 AA 00 00
+     * 01 68 BB gives 67 AA and 68 BB. Bytes before the first start code are ignored, a buffer
+     * without any start code is taken as a single unit, and empty units are skipped.
+     */
+    private static void splitNalUnits(ByteBuffer buffer, List<byte[]> out) {
+        int limit = buffer.limit();
+        int start = -1;
+        int i = buffer.position();
+        while (i + 2 < limit) {
+            if (buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1) {
+                if (start >= 0) {
+                    int end = i;
+                    if (end > start && buffer.get(end - 1) == 0) {
+                        end--;
+                    }
+                    addNalUnit(buffer, start, end, out);
+                }
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < 0) {
+            start = buffer.position();
+        }
+        addNalUnit(buffer, start, limit, out);
+    }
+
+    private static void addNalUnit(ByteBuffer buffer, int start, int end, List<byte[]> out) {
+        if (end <= start) {
+            return;
+        }
+        ByteBuffer unit = buffer.duplicate();
+        unit.limit(end);
+        unit.position(start);
+        byte[] data = new byte[end - start];
+        unit.get(data, 0, data.length);
+        out.add(data);
+    }
+
+    /**
+     * Returns the first unit of the given type, read from the low five bits of the first byte for
+     * AVC and from bits 1 to 6 for HEVC, or null if none matches.
+     */
+    private static byte[] findNalUnit(List<byte[]> nalUnits, boolean hevc, int type) {
+        for (byte[] unit : nalUnits) {
+            if (unit.length == 0) {
+                continue;
+            }
+            int unitType = hevc ? (unit[0] >> 1) & 0x3F : unit[0] & 0x1F;
+            if (unitType == type) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
